The red badge on a floating menu entry carries a count that can change while the row is open, but FloatMenuView only takes badges as part of the whole list. Changing one count means handing over every item again, and all the cells are thrown away and built anew. Please let callers change the badge of a single entry through setDotNum(position, dotNum), using the position that clicks report. The existing rule for which values show a badge should hold there too, an unknown position should do nothing, and setItems should behave as it does now.

The badge is decided once, inside setItems, while a cell is being put together. If item.dotNum is neither null, empty nor "0", a small red TextView goes into the cell on top of the column; otherwise nothing does. No reference to that TextView is kept, so once the row is built the view offers no way back to a particular badge. The only route to a different count is another call to setItems.

That call begins with removeAllViews and then walks the whole list, creating a fresh FrameLayout, column, icon and title for each entry. This suits a changed menu, but it is heavy for a changed number. It also replaces a cell that the user may be pressing at that moment, and it obliges whoever knows the new count to have the full list at hand. A count is the part of an entry most likely to move by itself, so it deserves its own entry point.

I want setDotNum to take a position and a nullable string. The position should be the one that the click handler already gives to onItemClick, because that is the number callers know. The row is emptied first and each cell is appended in list order, so the list index is also the child index of the row, and getChildAt finds the cell directly. That makes the append order something the new function relies on, which is worth a comment beside addView(cell).

Keeping a separate list of badge views would also work, but it would be a second record of the row that has to be cleared and refilled in step with the children. Creating a hidden badge in every cell and toggling its visibility would avoid adding and removing badges later, at the price of an extra view for entries that never carry a count. Within a cell the column goes in first and the badge, if any, second, so child 1 is either the badge or absent. Reading it from there needs no extra state.

The test for null, "" and "0" must not exist twice, or the two paths could drift apart. So I move the whole badge decision into one private helper, showBadge, that takes a cell and a value, and both setItems and setDotNum go through it. For a fresh cell the helper finds no badge and builds one with the same text size, colours, 16 dp square and top end placement as today, so setItems yields the same cells from the same list.

Take a row of three entries where position 1 carries "3", and the count drops to "0". Today that takes setItems with a full new list, and three new cells replace the old ones just so that one badge goes away. With setDotNum(1, "0") the helper finds the TextView at child 1 of that cell, removes it, and leaves the other two cells alone. If the count rises instead, setDotNum(1, "5") only sets the text of the existing badge. On an entry without one, setDotNum(0, "2") creates it.

A position outside the row is the main edge case. getChildAt returns null for a negative or too large index, so setDotNum(7, "2") on three entries simply returns. I prefer that to an exception, because a count may well arrive after the row has been replaced by a shorter one, and a late badge is no reason to crash. Clearing an entry that has no badge is likewise harmless.

The FloatItem the row was built from is not touched, since the view should not write into its caller's data. The consequence is that a later setItems shows whatever its list says, even if setDotNum displayed something else in between. I state that in the function's comment and next to removeAllViews. FloatLogoMenu passes its list on through setItems, so if it adopts the new call it probably has to keep its own items current as well.

Tests should pin down the transitions on one cell: no badge to "2", "3" to "5" with the same TextView kept, and "3" to each of null, "" and "0" ending with the column alone. One more should check that cells at other positions remain the same instances, and another that positions -1 and 3 on a three-entry row change nothing. A last one should call setItems after setDotNum and see the list's own values return.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal LinearLayout of item cells and reports taps through listener. setItems
  * rebuilds every cell from the list, and each cell's click passes its list index and title.
+ * setDotNum changes the badge of a single cell and leaves the rest of the row alone.
  */
 package ming.iatavip.nuanjie.widget.floatmenu
 
@@ -16,7 +17,7 @@
 
 /**
  * The row of menu entries opened from the floating logo: icon over title, with a red badge
- * carrying dotNum.
+ * carrying dotNum. The badge of one entry can be changed later through setDotNum.
  */
 class FloatMenuView(context: Context, background: Drawable?, backColor: Int, round: Boolean) : LinearLayout(context) {
     var listener: OnMenuClickListener? = null
@@ -37,7 +38,8 @@
     }
 
     fun setItems(items: List<FloatItem>) {
-        // Removing the old cells makes each call replace the row rather than append to it.
+        // Removing the old cells makes each call replace the row rather than append to it. Badges
+        // changed through setDotNum go with them.
         removeAllViews()
         items.forEachIndexed { position, item ->
             val cell = FrameLayout(context)
@@ -53,22 +55,45 @@
                 })
             }
             cell.addView(column)
-            // A badge is added for "3" but not for null, "" or "0".
-            if (!item.dotNum.isNullOrEmpty() && item.dotNum != "0") {
-                cell.addView(TextView(context).apply {
-                    text = item.dotNum
-                    textSize = 9f
-                    gravity = Gravity.CENTER
-                    setTextColor(Color.WHITE)
-                    // A radius of half the 16 dp side makes the badge round.
-                    background = GradientDrawable().apply { setColor(Color.RED); cornerRadius = 8 * d }
-                }, FrameLayout.LayoutParams((16 * d).toInt(), (16 * d).toInt(), Gravity.END or Gravity.TOP))
-            }
+            showBadge(cell, item.dotNum)
             // listener is read at click time, so it may be set after setItems, as FloatLogoMenu
             // does.
             cell.setOnClickListener { listener?.onItemClick(position, item.title) }
+            // Cells are appended in list order, so setDotNum can use a position as child index.
             addView(cell)
         }
+    }
+
+    /**
+     * Changes the badge of the entry at position, the same number onItemClick reports, without
+     * rebuilding the row. A position outside the row is ignored. The FloatItem is not changed, so
+     * a later setItems shows what its own list says.
+     */
+    fun setDotNum(position: Int, dotNum: String?) {
+        val cell = getChildAt(position) as? FrameLayout ?: return
+        showBadge(cell, dotNum)
+    }
+
+    private fun showBadge(cell: FrameLayout, dotNum: String?) {
+        // The icon and title column is child 0 of a cell, so child 1 is the badge if there is one.
+        val badge = cell.getChildAt(1) as? TextView
+        // A badge is shown for "3" but not for null, "" or "0".
+        if (dotNum.isNullOrEmpty() || dotNum == "0") {
+            if (badge != null) cell.removeView(badge)
+            return
+        }
+        if (badge != null) {
+            badge.text = dotNum
+            return
+        }
+        cell.addView(TextView(context).apply {
+            text = dotNum
+            textSize = 9f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // A radius of half the 16 dp side makes the badge round.
+            background = GradientDrawable().apply { setColor(Color.RED); cornerRadius = 8 * d }
+        }, FrameLayout.LayoutParams((16 * d).toInt(), (16 * d).toInt(), Gravity.END or Gravity.TOP))
     }
 
     interface OnMenuClickListener {
